The error body handles its headline and its body text in two nearly identical places. Each repeats the rule that a null or empty text gets a default message, along with the same centring and top spacing. A later change to that rule or layout could easily reach only one of them. Please define this behaviour once, with the screen looking and behaving exactly as it does today.

The headline and the body text go through the same steps today. Each takes a nullable string, applies `takeIf { it.isNotEmpty() }`, falls back to `stringResource`, stores the result in a local, and passes it to a `Text` with `TextAlign.Center` and a top padding. Only four things differ: the incoming string, the fallback resource, the style and the padding value. The second comment even says that the same fallback applies here, so the rule is already understood as one rule but is written twice. Someone who changes it, for instance to treat blank strings as missing, has to remember both copies.

I want one private composable, `GenericErrorText`, that takes exactly those four values and owns both the fallback and the centred layout. A smaller helper that only resolves the string would remove the repeated `takeIf` but leave the two `Text` calls duplicated, with their alignment and padding. Passing the style in complete, with the colour already merged through `copy`, keeps the theme choices at the call sites. The helper then needs no knowledge of which text is the headline. The button label should stay out of it: its comment says that an explicit null becomes an empty string, which is a different rule from falling back to a resource.

With `title = ""`, the present lines give null from `takeIf`, so the headline shows `generic_error_message`. In the new code the helper receives `""` with `R.string.generic_error_message` as `fallbackRes` and shows the same resource. With `title = "Oops"`, both versions show "Oops". A null `message` shows `generic_error_retry_connection_message` before and after. A single space is not empty, so it is displayed as given in both versions; I keep `isNotEmpty` rather than `isNotBlank`, because this work should not change what appears.

The helper emits a single `Text` and no wrapper layout, so the parent still receives the headline and then the body text, in that order and with the same padding. `stringResource` is still evaluated only when the fallback is needed, and because the helper is itself a composable, that call remains legal there. The parameter types require imports for `TextStyle` and `Dp`, which belong to the Compose libraries already in use. The helper stays private, so callers gain no new API and have nothing to adapt. The comments about null and empty strings move to the helper's KDoc, since that is where the rule will live.

A test should pin down the fallback for each text separately, because the one new mistake this structure allows is passing the wrong resource at a call site. Rendering the content with null and then with empty strings should show the two distinct default messages, each once. Rendering it with "Oops" as the title and a null message should show "Oops" together with the default body text, which proves that the two texts are resolved independently.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import com.bforbank.android.R
 import com.webank.common_ui_compose.model.TopBarBackNavAction
@@ -110,23 +112,17 @@
             contentDesc = "",
             iterations = 1,
         )
-        // takeIf treats null and "" the same way: both show generic_error_message, while "Oops" is
-        // shown as given.
-        val headlineText = title?.takeIf { it.isNotEmpty() } ?: stringResource(R.string.generic_error_message)
-        Text(
-            text = headlineText,
+        GenericErrorText(
+            text = title,
+            fallbackRes = R.string.generic_error_message,
             style = BFBTheme.typography.headline.copy(color = titleTextColor),
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(top = BFBTheme.spacing.titleTop),
+            topPadding = BFBTheme.spacing.titleTop,
         )
-        // The same fallback applies here: a null or empty message shows
-        // generic_error_retry_connection_message.
-        val bodyText = message?.takeIf { it.isNotEmpty() } ?: stringResource(R.string.generic_error_retry_connection_message)
-        Text(
-            text = bodyText,
+        GenericErrorText(
+            text = message,
+            fallbackRes = R.string.generic_error_retry_connection_message,
             style = BFBTheme.typography.body.copy(color = descriptionTextColor),
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(top = BFBTheme.spacing.messageTop),
+            topPadding = BFBTheme.spacing.messageTop,
         )
         // The retry label default applies only when buttonText is omitted. An explicit null
         // becomes "" through orEmpty. fillMaxWidth followed by wrapContentWidth keeps the button
@@ -143,6 +139,25 @@
 }
 
 /**
+ * Shows one centred text of the error body. takeIf treats null and "" the same way: both show the
+ * string resource fallbackRes, while any other text is shown as given.
+ */
+@Composable
+private fun GenericErrorText(
+    text: String?,
+    fallbackRes: Int,
+    style: TextStyle,
+    topPadding: Dp,
+) {
+    Text(
+        text = text?.takeIf { it.isNotEmpty() } ?: stringResource(fallbackRes),
+        style = style,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(top = topPadding),
+    )
+}
+
+/**
  * Passes empty strings so the headline and body show their resource fallbacks, while the button
  * shows empty text.
  */
